The video grid is fixed at two columns, so a screen that hosts this fragment cannot ask for a wider or narrower grid, for example on tablets. Callers should be able to choose the column count, while existing callers keep the current two-column grid.

In `initView`, the video branch builds `new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)`, so the `2` is hard-coded. The fragment is already set up through an arguments bundle: `newInstance` stores `"type"` and `initView` reads it back. The column count has no such path, so nothing outside the fragment can influence it.

The natural fit is to carry the column count in the same arguments bundle. The file's own comment explains why: arguments survive when the system recreates the fragment through the no-argument constructor, while constructor fields do not. So I won't add a constructor parameter or a setter. Instead I add a second `newInstance(String type, int spanCount)` that puts `"spanCount"` next to `"type"`. The existing `newInstance(String type)` delegates to it with a default of 2, held in a `DEFAULT_SPAN_COUNT` constant. `BrowseActivity` calls `BrowseFragment.newInstance(titles[i])`, so it keeps compiling and keeps its two-column grid.

On the reading side, `initView` uses `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` inside the video branch only, so a bundle without the key still gives two columns. `GridLayoutManager` rejects a span count below 1, so a value like 0 or -1 falls back to the default rather than crashing. The course branch builds a `LinearLayoutManager` and has no use for the value, so it ignores it. The class Javadoc currently says "two-column video grid", which becomes inaccurate, so I reword it to mention that two columns is only the default.

Examples: with `newInstance("视频")`, today's code and the new code both give a 2-column grid. With `newInstance("视频", 3)`, the new code gives 3 columns. `newInstance("视频", 0)` falls back to 2 columns. `newInstance` with any other type and 3 still shows the course list. A test should check exactly these cases: the default stays 2, an explicit count is honoured, values below 1 fall back to 2, and non-video types are unaffected.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows either a two-column video grid or a course list, chosen by the "type" argument.
+ * Shows either a video grid (two columns unless newInstance is given another count) or a course
+ * list, chosen by the "type" argument.
  */
 public class BrowseFragment extends BaseFragment<FraBrowseBinding, BrowseFragmentContract.Presenter> implements BrowseFragmentContract.View {
 
@@ -48,9 +49,20 @@
      * would be lost.
      */
     public static BrowseFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same as newInstance(String), but also sets how many columns the video grid uses. Values
+     * below 1 fall back to two columns; the course list ignores the count.
+     */
+    public static BrowseFragment newInstance(String type, int spanCount) {
         BrowseFragment fragment = new BrowseFragment(type);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +86,11 @@
         // course list.
         if (type.equals("视频")) {
             videoList = new ArrayList<>();
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+            int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             videoAdapter = new VideoAdapter(mContext, videoList, R.layout.item_video);
             binding.ry.setAdapter(videoAdapter);
